The demo images in the watermark picker only show when the model's demo file path is a relative path that starts with a slash. Otherwise the adapter glues its fixed host prefix onto whatever it gets. A path without a leading slash produces a broken port. A full URL gets the prefix stuck in front of it. A missing path becomes a request for the literal text "null".

In those cases the row shows no usable image, and the app still sends a pointless request. Rows should show:
- the demo image whenever the model carries a usable location, and
- a cleanly empty image when it carries none.

Today `onBindViewHolder` builds the image address by plain concatenation: the fixed prefix "http://assets.example:8080" plus `waterModel.getF_DemoFileUrl()`. The result goes to `Glide.with(mCtx).load(imgPath).into(holder.iwmIvWatermark)`. This assumes every demo file value is a path that starts with "/", and nothing checks it. The models come straight from a server response (the fragment passes `listBaseModel.getData()` into `setWaterModelList`), so the adapter is the only place where that assumption can be enforced.

There are three ways the concatenation goes wrong.

First, a value like "wm/demo1.png" gives "http://assets.example:8080wm/demo1.png". The port is then "8080wm", so the URL is malformed and Glide's load fails.

Second, a value that is already absolute, starting with "https://" followed by its own host, gets the prefix glued in front. That produces something like "http://assets.example:8080https://…", which again fails even though the model carried a perfectly good address.

Third, a missing value is turned by string concatenation into "http://assets.example:8080null". With no slash before it, "null" lands in the port, so the URL is malformed like the first case and the row shows nothing.

In every case the row ends up with no image and the user cannot tell what the watermark looks like.

The fix is to resolve the demo location through one small private static helper that this adapter owns:
- A null or blank value (after trimming) resolves to nothing.
- A value that already starts with "http://" or "https://", compared case-insensitively, is used as it is.
- Anything else is treated as a path on the fixed host, with exactly one "/" between the port and the path.

I keep the existing prefix literal exactly as it is, just moved into the helper. The host and port are something the server side relies on, so they stay unchanged. A value that already starts with "/" resolves exactly as before, so well-formed data keeps loading the same URL.

For the scheme test I use `String.regionMatches` with ignoreCase. That keeps the check in the standard library, needs no new import, and avoids allocating a lower-cased copy of every path on each bind. I considered reaching for `android.net.Uri` and checking for a scheme. But any value with a colon would then count as absolute, and a server path is unlikely to need that generality. The two explicit schemes match what Glide would actually fetch here.

When nothing resolves, the row must not keep showing a previous image. RecyclerView reuses holders, so a holder that earlier showed row 3's demo image can be rebound to a model without a demo file. If the bind simply skipped the Glide call, the old bitmap would stay and the row would advertise the wrong watermark. A still-running request from the earlier bind could also land later.

So for the empty case I call `Glide.with(mCtx).clear(holder.iwmIvWatermark)`, which cancels any pending request for that view. I then set the drawable to null so the image view is visibly empty. `Glide.with(mCtx)` is already how this adapter reaches Glide. `mCtx` is set in `onCreateViewHolder` before any bind, so it is available here in the same way as for the load call.

Two examples:
- "/upload/wm/a.png" yields "http://assets.example:8080/upload/wm/a.png", both now and after the change.
- "upload/wm/a.png" currently yields "http://assets.example:8080upload/wm/a.png"; afterwards it yields "http://assets.example:8080/upload/wm/a.png".

A null value currently yields "http://assets.example:8080null" and fires a request. Afterwards the helper returns null, no request is made, and the image view is cleared. A value of "  " behaves like null rather than producing a URL that ends in spaces.

The debug log of `imgPath` stays where it is. For a missing demo file it now prints "null" instead of a fabricated URL, which is more honest when someone reads the log. The JSON log of the model and the click handling are untouched. `getItemCount`, `setWaterModelList` and the listener interface keep their signatures, so the fragment's construction with an empty ArrayList, its listener registration and its list replacement all behave as today.

The file's header comment says the image is loaded "from a fixed host prefix plus the model's demo file path". That description no longer holds once absolute URLs pass through and empty paths load nothing, so I rewrite that sentence to describe the new rules.

A test for the helper should pin down these cases:
- A leading-slash path keeps today's exact output.
- A path without a slash gains exactly one.
- "http://" and "HTTPS://" values pass through unchanged.
- Null, empty and whitespace-only values resolve to null.

At the adapter level, binding a holder first to a model with a demo file and then to one without should leave the image view with a null drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per WaterModel, with its demo image loaded by Glide from a fixed host prefix plus
- * the model's demo file path, and reports the row's model when it is tapped. Row positions map
+ * Shows one row per WaterModel, with its demo image loaded by Glide, and reports the row's model
+ * when it is tapped. A demo file value that is already an http or https URL is loaded as it is;
+ * any other value is a path on a fixed host prefix, joined with exactly one slash; a missing or
+ * blank value loads nothing and leaves the row's image empty. Row positions map
  * directly onto list indices with no extra entries. setWaterModelList replaces the list and
  * redraws every row.
  */
@@ -55,9 +57,16 @@
 
         String _json = new Gson().toJson(waterModel);
         Lg.d("waterclassfy", "adapter,WaterModel:" + _json);
-        String imgPath = "http://assets.example:8080" + waterModel.getF_DemoFileUrl();
+        String imgPath = buildDemoImageUrl(waterModel.getF_DemoFileUrl());
         Lg.d("waterclassfy", "adapter, imgPath:" + imgPath);
-        Glide.with(mCtx).load(imgPath).into(holder.iwmIvWatermark);
+        if (imgPath == null) {
+            // No demo file: cancel any request left by the row this holder showed before and
+            // drop its bitmap, so a reused holder does not show another model's image.
+            Glide.with(mCtx).clear(holder.iwmIvWatermark);
+            holder.iwmIvWatermark.setImageDrawable(null);
+        } else {
+            Glide.with(mCtx).load(imgPath).into(holder.iwmIvWatermark);
+        }
         // The ij_rl_view part of the shared item layout is hidden for every row.
         holder.ijRlView.setVisibility(View.GONE);
 
@@ -72,6 +81,33 @@
     public int getItemCount() {
         // An empty list shows no rows, and a null list fails here with NullPointerException.
         return waterModelList.size();
+    }
+
+    /**
+     * Resolves a model's demo file value to the address Glide should load. Absolute http or https
+     * URLs are kept as they are, other values are treated as paths on the fixed host with exactly
+     * one slash after the port, and null or blank values give null.
+     */
+    private static String buildDemoImageUrl(String demoFileUrl) {
+        if (demoFileUrl == null) {
+            return null;
+        }
+        String path = demoFileUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://assets.example:8080" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
